The watermark is always blended by adding its color to the frame. Dark parts of a logo therefore barely show, a black one not at all, and a white logo vanishes over a bright picture. Let whoever sets up the watermark filter choose ordinary compositing instead, where the watermark covers the frame in proportion to its alpha. Soft edges must come out without dark fringes, and an opaque frame must stay opaque. The additive look has to remain the default, so existing streams keep their appearance unless the new behavior is asked for.

The watermark quad is drawn with glBlendFunc(GL_SRC_ALPHA, GL_ONE). The destination factor is GL_ONE, so the frame underneath always survives in full and the watermark can only brighten it. That suits a glowing light logo on a dark picture, but it means the filter has no way to show anything darker than the frame. There is no setting that changes this, so a caller with a dark logo can only alter the artwork.

Two pixels make it concrete. Take an opaque black watermark pixel over a frame value of 0.6. Today the result is 0 * 1 + 0.6 = 0.6, so the pixel is invisible; composited over the frame it should be 0 + 0.6 * 0 = 0. An opaque white pixel over a white frame gives 2, clamped to 1, and no blend can make white stand out on white. What compositing does bring is that a dark outline around the white logo becomes visible, which is the usual way to keep a logo readable on any picture.

I want this as a choice on the filter and not as a replacement of the blend function. Switching everyone would visibly change output that is already being encoded. Both the camera and the screen processor create this filter and call setWatermark on it, and neither should get a different picture without asking. So the field starts at BlendMode.ADD, and that branch issues exactly the same glBlendFunc call as before. An enum reads better than a boolean at the call site and leaves no undefined integer values to handle; anything other than OVER, null included, falls into the additive branch.

The obvious pair for compositing is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, but that is wrong for most Android bitmaps. They normally store color already multiplied by alpha, and GLUtils.texImage2D uploads the stored pixels as they are. A half-transparent white pixel arrives as 0.5 in every channel. Over a frame of 0.6 the obvious pair gives 0.25 + 0.3 = 0.55, darker than the frame, which is precisely the dark fringe around antialiased edges. With GL_ONE as source factor the result is 0.5 + 0.3 = 0.8, which is correct. The additive mode gives 0.25 + 0.6 = 0.85 for that pixel, and it keeps doing so.

A bitmap can also be marked as not premultiplied, and then GL_SRC_ALPHA is the right color factor. I ask the bitmap through isPremultiplied and keep the answer next to the upload, because the factor must match the pixels in the texture, not whatever bitmap setWatermark may have stored since. A bitmap without an alpha channel samples with alpha 1, so either factor gives the same result. isPremultiplied needs API level 17; I expect the project's minimum to be at least that, but it has to be checked.

The alpha channel needs its own factors, hence glBlendFuncSeparate. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA, an alpha of 0.5 over an opaque frame gives 0.5 + 0.5 = 1. Using GL_SRC_ALPHA there would give 0.75 and leave the frame partly transparent, which could matter to a later pass that samples it. The additive branch's glBlendFunc sets color and alpha factors together, so changing back from OVER leaves nothing behind.

The setter only stores a value and makes no GL call, so it can be used before or after the texture exists and takes effect at the next draw. It may well be called from a thread other than the one that draws, so I make the field volatile. The processors hold the filter in private fields, so offering the choice to applications through them is separate work.

A test needs a GL context and should read pixels back. It should pin the default result of 0.85 for the half-transparent white pixel over 0.6, then 0.8 in the new mode, both within rounding, with resulting alpha 1 in the latter. It should also cover an opaque black pixel turning black, a bitmap marked as not premultiplied, a fully transparent pixel leaving the frame untouched, and a switch from one mode to the other and back between draws.

@@ -32,6 +32,25 @@
      * -1 until the first upload, and set back to -1 by destroy.
      */
     private int textureId = -1;
+    /**
+     * Whether the uploaded colors are already multiplied by their alpha. Set with each upload.
+     */
+    private boolean texturePremultiplied = true;
+    private volatile BlendMode blendMode = BlendMode.ADD;
+
+    /**
+     * How the watermark is combined with the frame underneath.
+     */
+    public enum BlendMode {
+        /**
+         * Adds the watermark color to the frame, which can only become brighter.
+         */
+        ADD,
+        /**
+         * Covers the frame in proportion to the watermark's alpha, so dark colors show as well.
+         */
+        OVER
+    }
 
     public WatermarkFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform sampler2D inputImageTexture;\nvarying vec2  textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
@@ -69,6 +88,14 @@
         // The watermark's fields are read only when configuration is set; otherwise the vertex
         // buffers keep their previous values.
         this.updateWatermarkBuffers(watermark);
+    }
+
+    /**
+     * Selects how the watermark is blended, starting with the next draw. The default is
+     * {@link BlendMode#ADD}.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        this.blendMode = blendMode;
     }
 
     private void updateWatermarkBuffers(WatermarkBean watermark) {
@@ -123,6 +150,7 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.watermark.bitmap, 0);
+                this.texturePremultiplied = this.watermark.bitmap.isPremultiplied();
                 this.textureId = this.watermarkTextureIds[0];
             }
 
@@ -132,10 +160,19 @@
                 GLES20.glUniform1i(this.textureUniform, 0);
             }
 
-            // GL_SRC_ALPHA with GL_ONE adds the watermark color, weighted by its alpha, to the
-            // frame underneath without dimming it, so fully transparent pixels leave the frame
-            // unchanged.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+            if (this.blendMode == BlendMode.OVER) {
+                // Premultiplied colors must not be weighted by alpha a second time, or soft edges
+                // turn dark. The alpha channel has its own factors so an opaque frame stays opaque.
+                int colorFactor = this.texturePremultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+                GLES20.glBlendFuncSeparate(colorFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                // GL_SRC_ALPHA with GL_ONE adds the watermark color, weighted by its alpha, to the
+                // frame underneath without dimming it, so fully transparent pixels leave the frame
+                // unchanged.
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+            }
+
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
